A Retrofit method can already opt out of the Authorization header with ACSkipAuthorization, but it cannot opt out of the provider. Whenever a provider is stored, ACBaseInterceptor puts a providerID query parameter on every URL that lacks one, even for calls that have nothing to do with a provider. The only way around this is a separate interceptor subclass. Let an API method carry an annotation named ACSkipProviderID, so that the base interceptor adds no providerID to that call. A providerID written in the method's own URL must still be sent, and unannotated methods must behave as before.

The two shared steps in ACBaseInterceptor differ in how much control they give to an API method. setAuthToken reads the Retrofit Invocation tag from the request, takes the interface method from it, and returns early when that method carries ACSkipAuthorization. setProvider never looks at the method. It checks whether the URL already has a providerID, then takes ACAppPreferences.currentProvider and its id, and if both exist it appends the parameter. The decision therefore rests only on the URL and on stored state, and the author of an endpoint has no say in it.

One way out exists today, which is to override setProvider in a subclass, and the courier and delivery interceptors do override it. That suits an API where every call needs the same treatment. It is a poor fit for a single method inside an interface whose other methods do want the provider, because that method would need its own interceptor and probably its own client. The authorization step already solves the same problem per method, so I follow that pattern: a marker annotation on the Retrofit method, read through the Invocation tag.

I declare ACSkipProviderID next to the interceptor that reads it. It needs runtime retention, since the check happens by reflection while a request is being sent. Kotlin already defaults to that, but I state it because the feature depends on it. The target is limited to functions, because the lookup only inspects the method. If the annotation were allowed on a whole interface, it would compile there and silently do nothing, so the compiler should reject that use.

Both steps now need the same question answered: does the method behind this request carry a given annotation? Copying the tag lookup into setProvider would leave two versions to keep in step, so I move it into one private helper, hasMethodAnnotation, with a reified type parameter. For authorization the answer does not change. The present code filters the annotations by type and tests whether a first match exists, while the helper tests whether any annotation is of that type. A request built outside Retrofit has no tag, so the method is null, the helper returns false and nothing is skipped.

In setProvider the new check joins the existing condition that returns early, so an opted-out request leaves the function with its URL untouched. Take a stored provider whose id is "17" and a method that requests shops?page=2. Under the present lines the URL becomes shops?page=2&providerID=17, whatever annotations the method has. Under the new lines the result is the same without the annotation, while a method marked with ACSkipProviderID sends shops?page=2.

The annotation means that the interceptor adds nothing, and it does not mean that a providerID is stripped. If an annotated method asks for shops?providerID=5, the 5 is still sent, exactly as it is now, because the early return leaves the URL as the method built it. Removing a value that the caller wrote explicitly would be surprising, so the annotation's documentation says that such a value stays. The comment above the condition also has to name the new case, since it lists when the URL stays unchanged.

The signatures of setAuthToken and setProvider stay as they are, so the existing overrides keep compiling. An interceptor that overrides setProvider without calling super will not honour the annotation, and I think that is right, because such a class has taken over the decision. The documentation says this too, so that nobody expects the annotation to work in every client. Whether any of those overrides should also respect it can be checked separately.

Tests should store a provider and send requests tagged with an Invocation. They should pin down that an annotated method gets no providerID, that an unannotated method and an untagged request still get one, and that an explicit providerID survives on an annotated method. The two annotations must also stay independent: ACSkipProviderID alone must not suppress the Authorization header, and ACSkipAuthorization alone must not suppress the provider. Since the authorization lookup moves into the helper, a case for ACSkipAuthorization belongs in the same set.

@@ -2,7 +2,9 @@
  * Adds shared headers and a provider query parameter to each request that passes through this
  * interceptor, then hands the request on down the chain. The request is copied into a builder, and
  * setAuthToken and setProvider edit it. Language and client identity headers are appended next,
- * and modifyRequestBuilder gives subclasses a last hook before the request proceeds.
+ * and modifyRequestBuilder gives subclasses a last hook before the request proceeds. A Retrofit
+ * method opts out of the auth token with ACSkipAuthorization and of the provider query parameter
+ * with ACSkipProviderID.
  */
 package com.sytarex.a2go.main.network
 
@@ -14,6 +16,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+
+/**
+ * Marks a Retrofit method whose requests should not get the stored provider's providerID from
+ * [ACBaseInterceptor]. A providerID that the method puts in its own URL is still sent.
+ *
+ * The annotation is read in [ACBaseInterceptor.setProvider], so an interceptor that overrides that
+ * function without calling super does not take it into account.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ACSkipProviderID
 
 open class ACBaseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,16 +47,7 @@
     open fun modifyRequestBuilder(requestBuilder: Request.Builder) {}
 
     open fun setAuthToken(requestBuilder: Request.Builder, chain: Interceptor.Chain) {
-
-        // Retrofit tags each request with the Invocation of the interface method that built it; a
-        // request built outside Retrofit has no tag, so method is null and authorization is not
-        // skipped.
-        val invocation = chain.request().tag(Invocation::class.java)
-        val method = invocation?.method()
-
-        val skipAnnotation = method?.annotations?.filterIsInstance<ACSkipAuthorization>()?.firstOrNull()
-
-        if (skipAnnotation != null) {
+        if (hasMethodAnnotation<ACSkipAuthorization>(chain)) {
             return
         }
 
@@ -60,9 +64,11 @@
     open fun setProvider(requestBuilder: Request.Builder, chain: Interceptor.Chain) {
         val url = chain.request().url
 
-        // A providerID already in the URL is left as is, and the URL also stays unchanged when no
-        // provider or provider id is stored.
-        if (url.queryParameterNames.contains("providerID")) {
+        // A providerID already in the URL is left as is, and the URL also stays unchanged when the
+        // method carries ACSkipProviderID or when no provider or provider id is stored.
+        if (url.queryParameterNames.contains("providerID") ||
+            hasMethodAnnotation<ACSkipProviderID>(chain)
+        ) {
             return
         }
 
@@ -71,4 +77,12 @@
 
         requestBuilder.url(url.newBuilder().addQueryParameter("providerID", providerId).build())
     }
+
+    // Retrofit tags each request with the Invocation of the interface method that built it; a
+    // request built outside Retrofit has no tag, so method is null and the result is false.
+    private inline fun <reified T : Annotation> hasMethodAnnotation(chain: Interceptor.Chain): Boolean {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+
+        return method?.annotations?.any { it is T } == true
+    }
 }
